OcenaOsobyBuilder can only hand its supplied values to a brand-new OcenaOsoby. When an assessment object already exists and only one or two properties should change, the builder's record of what was supplied is of no use, and the caller has to call the setters by hand. We want to apply a partly filled builder to an existing OcenaOsoby through a public applyTo method that returns the same object. Only supplied properties should be set, including those supplied as null; everything else stays as it was. What build returns and throws must not change.

The builder already knows exactly which properties somebody supplied, because each one has its own flag beside its value. The only consumer of that knowledge is build, which makes a new OcenaOsoby on its first line and then runs the five conditional setters against that local object. The selection logic is therefore tied to construction, and a caller holding an existing object cannot reach it. That is the whole gap: the partial state is there, but it can only ever land on a fresh instance.

Take a builder on which only withOsobaId(5L) was called, and an existing assessment with id 12 and osobaId 3. Today build returns a different object: setOsobaId(5L) runs on it, its id is whatever the constructor gave, and the existing assessment still holds 12 and 3. With applyTo, the existing assessment is the object being written to. The isSetId check is false, so 12 survives, and setOsobaId(5L) replaces the 3, assuming the setters simply store their argument, which they probably do. The same reference comes back.

The null case matters more here than it does for build. After withId(null), the flag is up and the value is null, so build calls setId(null) on the new object. Applied to the assessment with id 12, the same rule calls setId(null) and clears the 12, whereas a builder that never saw withId leaves it alone. Testing the values for null instead of the flags would lose that distinction, so I keep the flag checks exactly as they are. The comment on isSetId explains the flag only in terms of build and the constructor's value, so it has to cover the existing object as well.

I considered seeding a builder from an existing object and then building a modified copy. That gives a second object where the caller wants the first one changed, and it depends on reading every property back. I also considered a second block of five checks next to the one in build, but the two would drift apart as soon as a property is introduced in only one of them. Moving the checks into applyTo and letting build pass it a new OcenaOsoby keeps a single place that decides which setters run.

The exception behaviour needs care, because build currently rethrows a RuntimeException as it is and wraps any other Throwable in UndeclaredThrowableException. I give applyTo the same two catches, so it declares no checked exceptions either. If a setter throws an Error during build, applyTo wraps it once; the wrapper is itself a RuntimeException, so the first catch in build passes it on without a second layer. The caller gets the same type with the same cause as today. Build still needs its own Throwable catch, since the OcenaOsoby constructor runs before applyTo is entered and its failures have to be wrapped as they are now.

One consequence is new for callers. When a setter throws halfway through build, the half-filled object is never returned. With applyTo the caller already holds the object, so values set before the failure stay on it. Undoing them would mean reading the old values first, which is too much for a builder of this kind, so I state it in the method's documentation instead. The order of the setters stays the same: id first, skalaOcenyOsoby last.

Neither operation clears the flags or values, so one builder can update several objects, or build one and then update another. The setters receive the stored references themselves, so a Date supplied once is handed to every object the builder is applied to, just as repeated build calls hand it out today. I leave that as it is.

A test should pin down that applyTo returns the very instance it was given, that an unsupplied property keeps a non-default value, and that a property supplied as null is overwritten. Another should check that build still yields a new object on each call. If OcenaOsoby can be subclassed, a setter that throws an Error would show that applyTo wraps it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Assembles OcenaOsoby objects through a fluent chain. Each with method stores one value and
  * raises a flag saying it was supplied. build then creates a fresh OcenaOsoby and calls only the
- * setters whose flags are up. Builder state survives build, so one builder can produce many
- * objects, and but forks a partly filled builder for variants.
+ * setters whose flags are up. applyTo runs the same setters on an OcenaOsoby that already exists,
+ * so a partly filled builder can also serve as a partial update. Builder state survives both, so
+ * one builder can produce or update many objects, and but forks a partly filled builder for
+ * variants.
  */
 package pl.ixranix.dps.model.main;
 
@@ -17,8 +19,9 @@
     protected OcenaOsobyBuilder self;
     protected Long valueId;
     /**
-     * A separate flag means withId(null) still counts as supplied, so build calls setId(null)
-     * instead of leaving whatever value the OcenaOsoby constructor gave.
+     * A separate flag means withId(null) still counts as supplied, so build and applyTo call
+     * setId(null) instead of leaving the value that the OcenaOsoby constructor gave or that the
+     * existing object held.
      */
     protected boolean isSetId;
     protected Long valueOsobaId;
@@ -86,30 +89,46 @@
 
     public OcenaOsoby build() {
         try {
-            OcenaOsoby result = new OcenaOsoby();
             // For example, new OcenaOsobyBuilder().withOsobaId(5L).build() runs only
             // setOsobaId(5L), and the other four properties keep their constructed values.
+            return applyTo(new OcenaOsoby());
+        } catch (RuntimeException ex) {
+            // This includes the wrapper thrown by applyTo, which must not be wrapped again.
+            throw ex;
+        } catch (Throwable t) {
+            // A failure while constructing OcenaOsoby arrives here; applyTo wraps its own.
+            throw new UndeclaredThrowableException(t);
+        }
+    }
+
+    /**
+     * Calls the setters for the supplied values on an existing object and returns that object.
+     * Properties that were never supplied are not touched. The setters run one after another, so
+     * if one of them throws, the values set before it stay in place.
+     */
+    public OcenaOsoby applyTo(OcenaOsoby target) {
+        try {
             if (isSetId) {
-                result.setId(this.valueId);
+                target.setId(this.valueId);
             }
             if (isSetOsobaId) {
-                result.setOsobaId(this.valueOsobaId);
+                target.setOsobaId(this.valueOsobaId);
             }
             if (isSetSkalaOcenyId) {
-                result.setSkalaOcenyId(this.valueSkalaOcenyId);
+                target.setSkalaOcenyId(this.valueSkalaOcenyId);
             }
             if (isSetData) {
-                result.setData(this.valueData);
+                target.setData(this.valueData);
             }
             if (isSetSkalaOcenyOsoby) {
-                result.setSkalaOcenyOsoby(this.valueSkalaOcenyOsoby);
+                target.setSkalaOcenyOsoby(this.valueSkalaOcenyOsoby);
             }
-            return result;
+            return target;
         } catch (RuntimeException ex) {
             // Runtime exceptions from a setter reach the caller unchanged.
             throw ex;
         } catch (Throwable t) {
-            // Any other Throwable, including an Error, is wrapped, so build declares no checked
+            // Any other Throwable, including an Error, is wrapped, so applyTo declares no checked
             // exceptions.
             throw new UndeclaredThrowableException(t);
         }
